Every column constant in the Excel column enum spells its code twice: once as the constant name and again as an identical string argument. The file's own header promises that the two always match, but nothing enforces it. A new column, or a renamed one, could quietly get a code that differs from its name, and lookups by code would then miss it. The code should follow from the constant itself, so the promise holds by construction. Codes, column titles, resource keys and lookup behaviour must stay exactly as they are today.

Today each constant is declared as something like period("period", new MultiLangEnumBridge("期间","IndexExcelEnum_1","fi-fgptas-common")). The first argument is the code that getCode returns and that the static getName(String) compares against. The second argument is the localized column title. There are forty-two constants, and the header comment states that each code is spelled exactly like its constant name. It even calls out the odd spellings orgnazition and Excute so that nobody "fixes" them in only one place. I checked every pair, and they do all match today.

The weakness is that the match is a convention repeated forty-two times rather than a property of the type. If someone adds a column and types the code with different casing, both the constant and the getName(String) lookup still compile. The lookup then returns null for the name everyone expects. A rename has the same risk when only one of the two spellings is touched. Java already gives every enum constant its declared name through name(), and that value is exactly what each code string repeats. So the duplicated argument adds nothing but a chance to drift.

I want the constructor to take only the MultiLangEnumBridge and to set code from name(). Calling name() inside an enum constructor is safe. The implicit super constructor of Enum receives the name and ordinal before the body runs, so the value is already in place. The field named name in this class holds the bridge, not the constant's name. The method call name() and the field this.name do not clash, so the assignments read the same as before.

I thought about going further and also folding the repeated bundle literal "fi-fgptas-common" and the resource keys into the constructor. That would mean building the bridge from a default text and a key. I am deliberately not doing that. Each constant now carries its title, resource key and bundle in a single new MultiLangEnumBridge(...) expression written with literals. That is probably the form the platform's resource extraction relies on to find translatable strings, and hiding it behind a constructor could silently drop the titles from the language packs. Deriving the key from the ordinal would be worse still, because inserting a column would shift every later key. So the bridge expressions stay character for character, and only the leading code argument goes away.

The code and name fields stay as they are, with the same package-private visibility, and getCode still returns the field. Anything in the package that reads code directly keeps working. The static getName(String) keeps its loop over values() and its equals comparison. I am not replacing it with valueOf. For an unknown code, valueOf throws, and for a null code it throws a NullPointerException. Today index.getCode().equals(null) is simply false for every constant and the method returns null, as its comment promises.

Some examples show that behaviour does not move. Today orgnazition.getCode() returns the literal "orgnazition", and afterwards it returns name(), which is also "orgnazition". getName("indexBudgetExcuteRate") finds the constant whose code equals that string and returns the loaded title 指标预算执行率, and it does exactly the same afterwards. getName("organization") matches nothing and returns null in both versions. chartunit.getCode() is "chartunit" in both, so the comment on that constant, which says the code is lowercase chartunit, stays true.

Comments need attention. The class header now describes a convention that must be kept by hand. Afterwards it should say that each code is the constant's own name. The odd spellings therefore carry over as they stand, and renaming a constant changes its code. That last point is the one real caveat of the refactor. Codes are probably used as keys in saved rows or in another enum such as EnterpriseEnum, so a rename is now a visible code change rather than a purely cosmetic one. The header should say so plainly. The comment on isOnePointCalculation, which notes that it shares its code with EnterpriseEnum.isOnePointCalculation, remains accurate because that constant's name is unchanged.

The declaration order stays the same, so ordinal() and values() order are untouched. Any export that writes columns in values() order produces the same layout. The order of the Chinese titles and the IndexExcelEnum_1 to IndexExcelEnum_42 keys is untouched as well, and no constant gains or loses a column.

The constants are written in blocks separated by doc comments. There is the run from period to indicatorValueType, then isOnePointCalculation with its own comment, then the run from indexYearGrowRateTrend to industryMedianYearRate, then chartunit with its comment. Each block is reshaped the same way, along with the constructor and the class header. The doc comments between the blocks stay where they are.

A test should pin down that for every value v of the enum, v.getCode() equals v.name(). It should also check that getName(v.getCode()) returns v.getName(), and that getName(null) and getName of an unknown string both return null. A handful of fixed assertions would guard against an accidental rename in future: "orgnazition", "indexBudgetExcuteRate" and "chartunit" resolve to non-null titles, and values().length stays at forty-two.

@@ -2,67 +2,68 @@
 
 import kd.bos.multilang.MultiLangEnumBridge;
 /**
- * Each code is spelled exactly like its constant name, including orgnazition and the Excuse-style
- * spellings such as Excute. The localized names are the Excel column titles.
+ * Each code is the constant's own name, so spellings such as orgnazition and Excute carry over
+ * as they stand and renaming a constant changes its code. The localized names are the Excel
+ * column titles.
  */
 public enum IndexExcelEnum {
 
     /**
      * excel名称对应枚举
      */
-    period("period",new MultiLangEnumBridge("期间","IndexExcelEnum_1","fi-fgptas-common")),
-    industry("industry",new MultiLangEnumBridge("行业","IndexExcelEnum_2","fi-fgptas-common")),
-    orgnazition("orgnazition",new MultiLangEnumBridge("公司","IndexExcelEnum_3","fi-fgptas-common")),
-    index("index",new MultiLangEnumBridge("指标名称","IndexExcelEnum_4","fi-fgptas-common")),
-    dimension("dimension",new MultiLangEnumBridge("企业能力","IndexExcelEnum_5","fi-fgptas-common")),
-    indEvaluationWeight("indEvaluationWeight",new MultiLangEnumBridge("指标评价权重","IndexExcelEnum_6","fi-fgptas-common")),
-    changeType("changeType",new MultiLangEnumBridge("变动类型","IndexExcelEnum_7","fi-fgptas-common")),
-    actualValue("actualValue",new MultiLangEnumBridge("本期指标实际值","IndexExcelEnum_8","fi-fgptas-common")),
-    yearGrowValue("yearGrowValue",new MultiLangEnumBridge("去年同期指标实际值","IndexExcelEnum_9","fi-fgptas-common")),
-    monthGrowValue("monthGrowValue",new MultiLangEnumBridge("上期指标实际值","IndexExcelEnum_10","fi-fgptas-common")),
-    budgetTargetValue("budgetTargetValue",new MultiLangEnumBridge("预算目标","IndexExcelEnum_11","fi-fgptas-common")),
-    regulatoryObjectives("regulatoryObjectives",new MultiLangEnumBridge("该行业监管目标","IndexExcelEnum_12","fi-fgptas-common")),
-    indexYearGrowRate("indexYearGrowRate",new MultiLangEnumBridge("指标同比增幅","IndexExcelEnum_13","fi-fgptas-common")),
-    indexMonthGrowRate("indexMonthGrowRate",new MultiLangEnumBridge("指标环比增幅","IndexExcelEnum_14","fi-fgptas-common")),
-    indexBudgetExcuteRate("indexBudgetExcuteRate",new MultiLangEnumBridge("指标预算执行率","IndexExcelEnum_15","fi-fgptas-common")),
-    regObjectivesAchievement("regObjectivesAchievement",new MultiLangEnumBridge("监管目标达成状况","IndexExcelEnum_16","fi-fgptas-common")),
-    indexIndustryRank("indexIndustryRank",new MultiLangEnumBridge("本期行业排名","IndexExcelEnum_17","fi-fgptas-common")),
-    lastIndexIndustryRank("lastIndexIndustryRank",new MultiLangEnumBridge("上期行业排名","IndexExcelEnum_18","fi-fgptas-common")),
-    industryRankChange("industryRankChange",new MultiLangEnumBridge("行业排名变动","IndexExcelEnum_19","fi-fgptas-common")),
-    indexIndustryMedian("indexIndustryMedian",new MultiLangEnumBridge("本期行业中位数","IndexExcelEnum_20","fi-fgptas-common")),
-    indIndusMedYearChange("indIndusMedYearChange",new MultiLangEnumBridge("同期行业中位数","IndexExcelEnum_21","fi-fgptas-common")),
-    indIndusMedYearChangeRate("indIndusMedYearChangeRate",new MultiLangEnumBridge("行业中位数同比变化","IndexExcelEnum_22","fi-fgptas-common")),
-    targetAchievementType("targetAchievementType",new MultiLangEnumBridge("目标达成类型","IndexExcelEnum_23","fi-fgptas-common")),
-    indexEvaluationType("indexEvaluationType",new MultiLangEnumBridge("指标评价类型","IndexExcelEnum_24","fi-fgptas-common")),
-    budgetExcuteRateScore("budgetExcuteRateScore",new MultiLangEnumBridge("预算执行率得分","IndexExcelEnum_25","fi-fgptas-common")),
-    indexIndustryRankScore("indexIndustryRankScore",new MultiLangEnumBridge("指标行业排名得分","IndexExcelEnum_26","fi-fgptas-common")),
-    indEvalProportionWeight("indEvalProportionWeight",new MultiLangEnumBridge("行业评价占比权重","IndexExcelEnum_27","fi-fgptas-common")),
-    budExecEvalPropWeight("budExecEvalPropWeight",new MultiLangEnumBridge("预算执行评价占比权重","IndexExcelEnum_28","fi-fgptas-common")),
-    regTgtDeductPts("regTgtDeductPts",new MultiLangEnumBridge("监管目标扣分","IndexExcelEnum_29","fi-fgptas-common")),
-    singDimWtdScoreInd("singDimWtdScoreInd",new MultiLangEnumBridge("指标单维度加权得分","IndexExcelEnum_30","fi-fgptas-common")),
-    indicatorValueType("indicatorValueType",new MultiLangEnumBridge("指标数值类型","IndexExcelEnum_31","fi-fgptas-common")),
+    period(new MultiLangEnumBridge("期间","IndexExcelEnum_1","fi-fgptas-common")),
+    industry(new MultiLangEnumBridge("行业","IndexExcelEnum_2","fi-fgptas-common")),
+    orgnazition(new MultiLangEnumBridge("公司","IndexExcelEnum_3","fi-fgptas-common")),
+    index(new MultiLangEnumBridge("指标名称","IndexExcelEnum_4","fi-fgptas-common")),
+    dimension(new MultiLangEnumBridge("企业能力","IndexExcelEnum_5","fi-fgptas-common")),
+    indEvaluationWeight(new MultiLangEnumBridge("指标评价权重","IndexExcelEnum_6","fi-fgptas-common")),
+    changeType(new MultiLangEnumBridge("变动类型","IndexExcelEnum_7","fi-fgptas-common")),
+    actualValue(new MultiLangEnumBridge("本期指标实际值","IndexExcelEnum_8","fi-fgptas-common")),
+    yearGrowValue(new MultiLangEnumBridge("去年同期指标实际值","IndexExcelEnum_9","fi-fgptas-common")),
+    monthGrowValue(new MultiLangEnumBridge("上期指标实际值","IndexExcelEnum_10","fi-fgptas-common")),
+    budgetTargetValue(new MultiLangEnumBridge("预算目标","IndexExcelEnum_11","fi-fgptas-common")),
+    regulatoryObjectives(new MultiLangEnumBridge("该行业监管目标","IndexExcelEnum_12","fi-fgptas-common")),
+    indexYearGrowRate(new MultiLangEnumBridge("指标同比增幅","IndexExcelEnum_13","fi-fgptas-common")),
+    indexMonthGrowRate(new MultiLangEnumBridge("指标环比增幅","IndexExcelEnum_14","fi-fgptas-common")),
+    indexBudgetExcuteRate(new MultiLangEnumBridge("指标预算执行率","IndexExcelEnum_15","fi-fgptas-common")),
+    regObjectivesAchievement(new MultiLangEnumBridge("监管目标达成状况","IndexExcelEnum_16","fi-fgptas-common")),
+    indexIndustryRank(new MultiLangEnumBridge("本期行业排名","IndexExcelEnum_17","fi-fgptas-common")),
+    lastIndexIndustryRank(new MultiLangEnumBridge("上期行业排名","IndexExcelEnum_18","fi-fgptas-common")),
+    industryRankChange(new MultiLangEnumBridge("行业排名变动","IndexExcelEnum_19","fi-fgptas-common")),
+    indexIndustryMedian(new MultiLangEnumBridge("本期行业中位数","IndexExcelEnum_20","fi-fgptas-common")),
+    indIndusMedYearChange(new MultiLangEnumBridge("同期行业中位数","IndexExcelEnum_21","fi-fgptas-common")),
+    indIndusMedYearChangeRate(new MultiLangEnumBridge("行业中位数同比变化","IndexExcelEnum_22","fi-fgptas-common")),
+    targetAchievementType(new MultiLangEnumBridge("目标达成类型","IndexExcelEnum_23","fi-fgptas-common")),
+    indexEvaluationType(new MultiLangEnumBridge("指标评价类型","IndexExcelEnum_24","fi-fgptas-common")),
+    budgetExcuteRateScore(new MultiLangEnumBridge("预算执行率得分","IndexExcelEnum_25","fi-fgptas-common")),
+    indexIndustryRankScore(new MultiLangEnumBridge("指标行业排名得分","IndexExcelEnum_26","fi-fgptas-common")),
+    indEvalProportionWeight(new MultiLangEnumBridge("行业评价占比权重","IndexExcelEnum_27","fi-fgptas-common")),
+    budExecEvalPropWeight(new MultiLangEnumBridge("预算执行评价占比权重","IndexExcelEnum_28","fi-fgptas-common")),
+    regTgtDeductPts(new MultiLangEnumBridge("监管目标扣分","IndexExcelEnum_29","fi-fgptas-common")),
+    singDimWtdScoreInd(new MultiLangEnumBridge("指标单维度加权得分","IndexExcelEnum_30","fi-fgptas-common")),
+    indicatorValueType(new MultiLangEnumBridge("指标数值类型","IndexExcelEnum_31","fi-fgptas-common")),
     /**
      * The label lists the allowed values: 0 means both scores, 1 means budget execution rate score
      * only, and 2 means industry ranking score only. It shares its code with
      * EnterpriseEnum.isOnePointCalculation but has its own resource key.
      */
-    isOnePointCalculation("isOnePointCalculation",new MultiLangEnumBridge("单一得分计算（0：两个得分，1：预算执行率得分，2：指标行业排名得分）","IndexExcelEnum_32","fi-fgptas-common")),
-    indexYearGrowRateTrend("indexYearGrowRateTrend",new MultiLangEnumBridge("指标同比变动趋势","IndexExcelEnum_33","fi-fgptas-common")),
-    indexMonthGrowRateTrend("indexMonthGrowRateTrend",new MultiLangEnumBridge("指标环比变动趋势","IndexExcelEnum_34","fi-fgptas-common")),
-    indexBudgetExcuteRateTrend("indexBudgetExcuteRateTrend",new MultiLangEnumBridge("预算目标达成状况","IndexExcelEnum_35","fi-fgptas-common")),
-    industryRankChangeTrend("industryRankChangeTrend",new MultiLangEnumBridge("行业排名变动趋势","IndexExcelEnum_36","fi-fgptas-common")),
-    indexIndustryMedianTrend("indexIndustryMedianTrend",new MultiLangEnumBridge("与行业中位数相比","IndexExcelEnum_37","fi-fgptas-common")),
-    yearGrowValueDiff("yearGrowValueDiff",new MultiLangEnumBridge("指标同比","IndexExcelEnum_38","fi-fgptas-common")),
-    monthGrowValueDiff("monthGrowValueDiff",new MultiLangEnumBridge("指标环比","IndexExcelEnum_39","fi-fgptas-common")),
-    budgetExcuteDeviation("budgetExcuteDeviation",new MultiLangEnumBridge("预算偏差","IndexExcelEnum_40","fi-fgptas-common")),
-    industryMedianYearRate("industryMedianYearRate", new MultiLangEnumBridge("行业中位数同比增幅","IndexExcelEnum_41","fi-fgptas-common")),
+    isOnePointCalculation(new MultiLangEnumBridge("单一得分计算（0：两个得分，1：预算执行率得分，2：指标行业排名得分）","IndexExcelEnum_32","fi-fgptas-common")),
+    indexYearGrowRateTrend(new MultiLangEnumBridge("指标同比变动趋势","IndexExcelEnum_33","fi-fgptas-common")),
+    indexMonthGrowRateTrend(new MultiLangEnumBridge("指标环比变动趋势","IndexExcelEnum_34","fi-fgptas-common")),
+    indexBudgetExcuteRateTrend(new MultiLangEnumBridge("预算目标达成状况","IndexExcelEnum_35","fi-fgptas-common")),
+    industryRankChangeTrend(new MultiLangEnumBridge("行业排名变动趋势","IndexExcelEnum_36","fi-fgptas-common")),
+    indexIndustryMedianTrend(new MultiLangEnumBridge("与行业中位数相比","IndexExcelEnum_37","fi-fgptas-common")),
+    yearGrowValueDiff(new MultiLangEnumBridge("指标同比","IndexExcelEnum_38","fi-fgptas-common")),
+    monthGrowValueDiff(new MultiLangEnumBridge("指标环比","IndexExcelEnum_39","fi-fgptas-common")),
+    budgetExcuteDeviation(new MultiLangEnumBridge("预算偏差","IndexExcelEnum_40","fi-fgptas-common")),
+    industryMedianYearRate(new MultiLangEnumBridge("行业中位数同比增幅","IndexExcelEnum_41","fi-fgptas-common")),
     /**
      * The code is lowercase chartunit. Its values presumably match ChartUnitEnum's "1" to "6".
      */
-    chartunit("chartunit", new MultiLangEnumBridge("图表展示单位","IndexExcelEnum_42","fi-fgptas-common"));
+    chartunit(new MultiLangEnumBridge("图表展示单位","IndexExcelEnum_42","fi-fgptas-common"));
 
-    IndexExcelEnum(String code, final MultiLangEnumBridge name){
-        this.code = code;
+    IndexExcelEnum(final MultiLangEnumBridge name){
+        this.code = name();
         this.name = name;
     }
 
